Once an APK download has started there is no way to call it off. The thread reads to the end of the stream and hands the file to the installer, even if the user has changed their mind or is on an expensive connection. App code should be able to cancel whatever downloads are running. A cancelled download must not reach the installer, must not leave a half-written APK or a recorded version code that makes it look complete, and must still announce its end. Receivers need to tell a cancel from any other ending. Downloads nobody cancels should behave as before.

The download runs on a bare thread started from onStartCommand, and its loop has one normal exit: read returning -1. Nothing in the loop asks whether anybody still wants the file. An exception is the only other way out, so from the outside the work cannot be stopped. HomeFragment3 calls stopService on this class, but that only ends the service component; the thread keeps reading, writing and broadcasting, and then calls installAPK.install.

I could make stopService itself the cancel signal. I decide against it because existing code already calls it, and I would have to check when each call happens. If one fires while a download is meant to continue in the background, an update that installs today would silently stop installing. Cancelling should be something a caller asks for explicitly, so that current callers get what they get now.

A start intent with a special action would also be explicit, but it has to pass through onStartCommand, where the extras are read and apkAddress is trimmed at once, and it would start a service merely to stop one. The class already has a static entry point in setInstallAPK, which screens call without holding the service. A static cancelDownload next to it fits that habit and needs no Context.

A single boolean flag is tempting but wrong here. Every start creates its own thread, so several downloads can overlap, and a flag would have to be reset at some point. If a new start resets it, a cancelled thread still waiting in read sees false when it wakes and carries on. I number the downloads instead. Each start takes the next id, and a cancel records the highest id given out so far. A download is cancelled when its id is at or below that mark, which never moves back, so later starts are unaffected.

The startId that Android passes in is not a good substitute, since its numbering belongs to the running service and each ending thread calls stopSelf, while threads can outlive that. A static counter lasts as long as the process does. I take the id in onStartCommand rather than inside the thread, so a cancel arriving between the start and the thread's first instruction still counts. The public download method without arguments stays and simply takes a fresh id.

There are three moments at which the thread has to look. The first is after getContentLength, which waits for the response: if the cancel has come by then, the whole block is skipped and no file is touched. The second is after each read and before the write. The third is just before the install step, because the cancel may arrive while the last block is being written and the loop then ends normally with -1.

Take a response of 4096 bytes that arrives in reads of 1024, with the user giving up after the second. Today the broadcasts carry 25, 50, 75 and 100, the file goes to install, and -1 follows. With the check in place, the third read returns, the id is found to be cancelled, and the loop breaks before writing. The receivers see 25, 50 and then -1, and install is never called.

Stopping the loop is not enough, because of what is left on disk. By the time the first byte is read, getFile has already written the version file, as the comment beside that call says. A cancel at 2048 bytes would therefore leave a truncated APK next to a record of the new version. The code that checks for updates probably compares that record, and could take the fragment for a finished download. So the cancelled thread deletes both the APK and FILENAME, which leaves the recorded state as it is before any download. That the version check treats a missing record as a first run is probably so, but worth confirming.

That clean-up brings a race of its own. Suppose a download is cancelled while it waits in read and the user immediately starts again with the same address. The new thread may already be writing to the same path when the old one wakes up, and deleting then would pull the file out from under it. So the clean-up first checks whether the most recent id is itself cancelled; if a newer start exists, it leaves the files alone. The check and the deletion share the lock that hands out ids, so a new start cannot slip in between them.

The opposite mistake is deleting an APK that the installer already has. A cancel that comes during or after install is too late, yet by then the id does fall under the mark. I keep a local handedOver flag, set right before the install step, and the finally block treats the download as cancelled only when that flag is false. It also covers a cancel followed by an exception from read: the catch logs it as it does now, and the leftovers are still removed.

If the cancel is noticed before getFile is called, the local file variable is still null and the clean-up is skipped. That is right, since this download has not recorded anything yet. A download that fails without being cancelled keeps its present behaviour, partial file included. That may deserve attention separately, but it is not what is being asked for.

The ending stays recognisable. The closing broadcast still carries progress -1 and stopSelf still follows, so a receiver that only knows -1 closes its dialog as before. I add one boolean extra to that last broadcast, so a screen can stay quiet after a cancel and show something else after a failure. Because the outcome arrives there, cancelDownload can return nothing and need not wait for the thread.

One limit remains: the check happens between reads, so on a stalled connection the cancel takes effect only when the read returns or throws. Disconnecting from the cancelling thread would shorten that wait, but it means sharing the connection between threads and possibly doing network work on the main thread. A read timeout would change how slow but uncancelled downloads end. I prefer to document the delay in the comment on cancelDownload.

A test should serve a body in controlled pieces, cancel after the first, and assert that install is not called, that the APK and the version file are gone, and that the final broadcast has -1 with the cancelled extra true. A second should cancel before starting anything and show that the next download still installs and reports false. A third should start again after a cancel while the first read is still blocked, and check that the second file survives whole. The comments at the top of the class, at the length check and at the closing broadcast need to mention cancelling too, since each currently describes fewer ways to end.

@@ -4,7 +4,9 @@
  * then passes the file to a statically registered InstallAPK callback. setInstallAPK has to be
  * called before a download finishes, because download calls installAPK.install directly. Each
  * start runs download on a new thread, and that thread always ends by broadcasting progress -1 and
- * stopping the service.
+ * stopping the service. cancelDownload makes the running downloads stop early: they install
+ * nothing, remove the partial APK and the version file, and mark their last broadcast with
+ * EXTRA_CANCELLED.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.tool;
 
@@ -42,6 +44,37 @@
 		DownLoadAPKService.installAPK = installAPK;
 	}
 
+	/**
+	 * Boolean extra of the closing progress -1 broadcast: true when cancelDownload stopped the
+	 * download before its APK was handed over, false for every other ending.
+	 */
+	public static final String EXTRA_CANCELLED = "cancelled";
+
+	// Downloads are numbered in the order they start. Every id up to cancelledUpToId is cancelled,
+	// so a cancel reaches all running downloads and none that start later. Both fields are guarded
+	// by the class lock.
+	private static int lastDownloadId = 0;
+	private static int cancelledUpToId = 0;
+
+	/**
+	 * 取消正在进行的下载
+	 *
+	 * Cancels every download started so far. It returns at once; each download notices the cancel
+	 * when its current read returns, and then sends its closing broadcast. An APK that has already
+	 * been handed to InstallAPK is not affected, and without a running download nothing happens.
+	 */
+	public static synchronized void cancelDownload() {
+		cancelledUpToId = lastDownloadId;
+	}
+
+	private static synchronized int nextDownloadId() {
+		return ++lastDownloadId;
+	}
+
+	private static synchronized boolean isCancelled(int id) {
+		return id <= cancelledUpToId;
+	}
+
     @Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -61,18 +94,45 @@
 			this.apkURL = intent.getStringExtra("apkAddress").trim();// apk的地址
 			release = (NewVersion)intent.getSerializableExtra("apkCode");
 
+			// The id is taken here and not in the thread, so that a cancel which comes before the
+			// thread runs still counts for this download.
+			final int id = nextDownloadId();
 			new Thread(){//开启线程
 				@Override
 				public void run() {
 					Log.e("开启线程,下载安装包",""+5);
-					download();//下载安装包
+					download(id);//下载安装包
 				}
 			}.start();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Removes what a cancelled download has left behind: the partial APK and the version file that
+	 * getFile wrote for it. Otherwise the partial APK could pass for a complete new version.
+	 */
+	private void discardPartialDownload(File apkFile) {
+		synchronized (DownLoadAPKService.class) {
+			// A download started after the cancel may be writing the same files already, so they
+			// are left to it.
+			if (!isCancelled(lastDownloadId)) {
+				return;
+			}
+			if (apkFile.exists() && !apkFile.delete()) {
+				Log.e("删除未完成的安装包失败", apkFile.getPath());
+			}
+			deleteFile(FILENAME);
+		}
+	}
+
 	public void download() {
+		download(nextDownloadId());
+	}
+
+	private void download(int id) {
+		File file = null;// 正在写入的apk文件
+		boolean handedOver = false;// 是否已交给安装接口
 		long progress = 0;// 进度条进度
 		Intent it = new Intent();
 		it.setAction("progress");// 设置intent的action
@@ -85,9 +145,9 @@
 			long fileLength = con.getContentLength();// 获取文件总大小(未知时为-1)
 
 			// 判断apk地址是否有实际内容
-			if (fileLength != 0) {
-				// Only a declared length of zero skips the download; an unknown length of -1 still
-				// downloads, with progress reported as 0 throughout.
+			if (fileLength != 0 && !isCancelled(id)) {
+				// Only a declared length of zero or a cancel skips the download; an unknown length
+				// of -1 still downloads, with progress reported as 0 throughout.
 				int size;
 				byte[] buf = new byte[1024];// 缓冲区
 				in = con.getInputStream();
@@ -95,9 +155,12 @@
 				// getFile reads them to write the version file, so it must run before getFile.
 				FileDownLoad.getInstance(this, release);
 
-				File file = FileDownLoad.getFile(apkURL);
+				file = FileDownLoad.getFile(apkURL);
 				out = new FileOutputStream(file);
 				while ((size = in.read(buf)) != -1) {// 读取数据
+					if (isCancelled(id)) {
+						break;// 已取消,不再写入
+					}
 					out.write(buf, 0, size);// 写入文件
 					progress += size;
 					// Example: with fileLength 2048, after the first 1024-byte read the broadcast
@@ -108,10 +171,15 @@
 					sendBroadcast(it);//发送进度广播
 				}
 				out.close();// 写入完成后关闭文件
-				FileDownLoad.getInstance(this, release);
-				// getFile runs again and rebuilds the same path, so install receives the file just
-				// written.
-				installAPK.install(FileDownLoad.getFile(apkURL));
+				// The cancel may also have come while the last block was being written.
+				if (!isCancelled(id)) {
+					// From here on a cancel is too late, and the file must not be deleted any more.
+					handedOver = true;
+					FileDownLoad.getInstance(this, release);
+					// getFile runs again and rebuilds the same path, so install receives the file
+					// just written.
+					installAPK.install(FileDownLoad.getFile(apkURL));
+				}
 			}
 
 		} catch (MalformedURLException e) {
@@ -136,8 +204,14 @@
 			if (con != null) {
 				con.disconnect();
 			}
-			// 无论安装、内容为空还是出错，都发送进度为-1的广播表示下载结束，并关闭自身服务
+			boolean cancelled = !handedOver && isCancelled(id);
+			// file is still null when the cancel came before getFile, and then nothing was written.
+			if (cancelled && file != null) {
+				discardPartialDownload(file);
+			}
+			// 无论安装、内容为空、取消还是出错，都发送进度为-1的广播表示下载结束，并关闭自身服务
 			it.putExtra("progress", -1);
+			it.putExtra(EXTRA_CANCELLED, cancelled);
 			sendBroadcast(it);
 			stopSelf();
 		}
